Generating a QR bitmap is slower than it needs to be. The share screen builds a 500 by 500 code with a logo, and the plain variant is used elsewhere. The conversion from the encoded matrix to pixels asks the matrix about every single pixel, a quarter of a million lookups for that size. Most of those rows are exact repeats of the row above, because each module is drawn as a block of pixels. The conversion should be made substantially cheaper. The resulting bitmap must stay exactly the same pixel for pixel, including the null results and the error-correction handling.

Right now `createQRImage` encodes the content with `QRCodeWriter`, allocates `width * height` ints, and walks a nested loop that calls `matrix.get(x, y)` for every pixel. It then writes `Color.BLACK` or `Color.WHITE` at `y * width + x`. Every call recomputes a word index and a bit shift inside the matrix. For the 500 by 500 code on the share screen that is 250,000 lookups and 250,000 individual stores, all on the main thread while an activity is setting up its image view.

The matrix the writer returns is not arbitrary. It is almost certainly the module grid scaled up by an integer factor, with padding to fill the requested size. Each horizontal run of dark modules becomes one long stretch of black pixels, and each module row becomes many identical pixel rows stacked on top of each other. The current loop throws that structure away. I want to use it in two ways. First, a row that equals the previous matrix row can be copied from the pixels already produced. Second, a row that is new can be filled as runs rather than bit by bit.

For the row comparison I read each row out with `matrix.getRow(y, row)` into a `BitArray` and compare its backing words with the previous row's via `Arrays.equals` on `getBitArray()`. If they match, a single `System.arraycopy` duplicates the previous `width` ints. I keep two `BitArray` instances and swap them each iteration, so nothing is allocated per row. `getRow` clears a reused array that is large enough and only allocates when handed null, which only happens on the first two passes. I rely on `getBitArray` and array equality rather than `BitArray.equals`, so the check does not depend on which library release overrides `equals`.

For a row that differs, a small private helper first fills the whole row white with `Arrays.fill`. Then it jumps between runs with `getNextSet` and `getNextUnset`, filling each dark run black in one `Arrays.fill` call. I also considered keeping the per-pixel loop and only adding the row copy. That still leaves a `get` call for every pixel of every distinct row. The run-based fill costs about one library call per run, and it is no harder to read.

The bounds need care. The writer's matrix can be wider than the requested width when the code needs more room than asked for. Today's loop simply ignores columns at or beyond `width`. The helper clamps every position from `getNextSet` and `getNextUnset` with `Math.min(..., width)`, so it never writes past the row. When no further dark bit exists, `getNextSet` returns the array size, which is at least the matrix width. After clamping, that ends the loop at `width`. Each iteration starts on a set bit, so `getNextUnset(x)` is strictly greater than `x` and the loop always advances. The rows read are only `0` to `height - 1`, just as before, so a taller matrix is treated the same way as now.

As an example, take a 500 by 500 request where the code plus its one-module margin comes out at 31 modules across. The writer then probably uses 16 pixels per module, leaving 2 pixels of padding on each side. Under the present lines that is 250,000 `get` calls. Under the new lines only the first padding row and the first pixel row of each 16-row band after the top margin are built from runs, at most 31 row fills in total. The remaining 469 or more rows are single array copies of 500 ints. Every pixel ends up with the same colour it gets today, because a black pixel is exactly a set bit within the first `width` columns. The logo variant draws onto the returned bitmap afterwards, so it gains the same speedup with no change of its own.

Besides the loop and the new helper, I need imports for `BitArray` and `java.util.Arrays`. The class header comment says the matrix is copied pixel by pixel, which will no longer be true, so I reword it. The public signatures, the null returns for empty content or non-positive sizes, the hints and the `setPixels` call all stay as they are.

A test should encode a few contents at several sizes, including one smaller than the natural code size so the matrix is wider than requested. It should compare the resulting pixel array against the plain per-pixel `matrix.get` mapping. It should also cover content that gives a fully white padding row, and a row whose dark run reaches the last column.

@@ -1,6 +1,7 @@
 /*
  * Builds black-and-white QR bitmaps with ZXing. createQRImage encodes the text into a BitMatrix of
- * the requested size and copies it pixel by pixel into an ARGB_8888 bitmap. createQRImageWithLogo
+ * the requested size and copies it row by row into an ARGB_8888 bitmap, filling whole runs of dark
+ * modules at once and duplicating a pixel row when the next matrix row is identical. createQRImageWithLogo
  * asks for the highest error-correction level and then paints a logo over the center of that same
  * bitmap.
  */
@@ -14,10 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -71,15 +74,38 @@
             return null;
         }
         int[] pixels = new int[width * height];
+        BitArray row = null;
+        BitArray previous = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major layout matching setPixels with stride width: pixel (x, y) sits at y *
-                // width + x.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // Row-major layout matching setPixels with stride width: pixel (x, y) sits at y *
+            // width + x.
+            int offset = y * width;
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                // Modules are scaled to blocks, so most rows repeat the one above: copy it whole.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(pixels, offset, width, row);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 按连续区段填充一行：先整行铺白，再把每段黑色模块一次性填黑（只处理前 width 列）
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int x = Math.min(row.getNextSet(0), width);
+        while (x < width) {
+            int end = Math.min(row.getNextUnset(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = Math.min(row.getNextSet(end), width);
+        }
+    }
 }
